The feed test that comments on a long post spells out building the post's page and waiting for it to load twice, once for the first visit and once for the reopening. The two copies can drift apart. Say it once, so both visits load alike, with every check kept.

The test opens the post's page from the intent in `opened`, and later opens it again from the same intent. Both times it builds a `CommentPageActivity` with Robolectric, calls `setup().get()`, and idles the main looper for one second so the page can load. The two pairs of lines differ only in the variable name, `page` or `reopened`. The final count only means something if the second visit is loaded the same way as the first, yet nothing ties the pairs together. If someone lengthens the wait in the first pair only, the second page may be read too early, and a count of 0 would look like a lost comment.

I put the pair into one small private method, `openPostPage`, which takes the intent and returns the loaded activity. The intent has to stay a parameter: `getNextStartedActivity` consumes the started intent, so a method that fetched it itself would have nothing to fetch on the second visit. The local `opened` therefore stays in the test. I return the activity rather than its controller, because both places already go straight to `get()`. The method uses no fields, so it can be static like `find` beside it.

Nothing observable should change. For the post whose body is "Fabs are full", the first visit today builds the page, idles one second and reads that text from `getTextView()`; with the shared method the same calls run in the same order and the same text is read. On the second visit, `getComments().getChildCount()` is still compared with 1, again after a build and a one-second idle. A failure inside the build would merely show one more stack frame.

The existing assertions already pin down what matters: the body on the first page and the single comment on the second. No new case is needed, and none may be loosened. The comment explaining why a second page is built stays true, since each call still creates a new activity instead of handing back the earlier one.

@@ -214,8 +214,7 @@
         row.performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentPageActivity page = Robolectric.buildActivity(CommentPageActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CommentPageActivity page = openPostPage(opened);
         // The opened page shows the post's body text.
         assertEquals("Fabs are full", page.getTextView().getText().toString());
         page.getWriteButton().performClick();
@@ -227,9 +226,16 @@
 
         // A second page built from the same intent loads afresh from the backend. A count of 1
         // therefore shows that the comment was stored, not only added to the first page's view.
-        CommentPageActivity reopened = Robolectric.buildActivity(CommentPageActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CommentPageActivity reopened = openPostPage(opened);
         assertEquals(1, reopened.getComments().getChildCount());
+    }
+
+    /** A new page for the post the intent names, loaded and ready to be read. */
+    private static CommentPageActivity openPostPage(Intent intent) {
+        CommentPageActivity page = Robolectric.buildActivity(CommentPageActivity.class, intent).setup().get();
+        // The looper advances one second so the page's answers arrive before a test reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
     }
 
     private static View find(View view, String text) {
